The phone verification tests check only part of what a refused code must do. After a wrong code they look at the toast and that the screen is still open, but not that no cart was started or that the number is still unsaved. A number saved too early would pass unnoticed. The SMS path is covered only with a right code, and never together with typing. Please cover a mistyped code followed by the SMS, and a wrong SMS followed by typing, and hold every test to the rule that nothing is saved or opened before verification.

These tests exist to pin one rule: checkout goes on only with a number whose code has been confirmed. The ending is well covered, since assertCartOpened compares the cart's "mobile" extra and the stored "mobile" preference with the number and requires the OTP screen to be finishing. What comes before the ending is covered much more thinly, and that is where the rule can be broken without a test noticing.

The typed test shows the gap. After the wrong code it compares the latest toast with network_fail_message_one and asserts that the screen is not finishing. Neither check says anything about the preference or about a started activity. So the refusal is tested as a message, while the two effects that matter to checkout, the saved number and the opened cart, are left alone until the right code has gone in.

Take 9000000506 as an example. Suppose the app saved that number as soon as the dialog's submit is pressed, before any code exists. Under the present lines the wrong code still gives the toast, the screen still stays, the right code still opens the cart, and the preference equals 9000000506 at the end. The test passes, although the number was stored unverified. With the new lines the preference is compared as soon as the OTP screen opens, and 9000000506 found there fails the test at once.

The second example is the cart. Suppose the refusal path showed its toast and started the cart as well, without finishing the OTP screen. The toast matches and isFinishing is false, so the present checks after the wrong code are satisfied. With the new lines getNextStartedActivity has to return null at that point, so the stray cart intent is reported where it happens, and the later success cannot cover it up.

I put these conditions in one helper, assertUnverified: the screen is not finishing, nothing has been started, and the stored mobile is not the given number. assertRefused adds the toast on top of it. The split is useful because the unverified state also holds when there has been no refusal at all, namely right after the screen opens, and there is no refusal toast to expect there.

For that reason phoneScreen itself runs assertUnverified before it returns. I could call it at the top of each test, but then a later test could easily leave it out. Placed where the screen is opened, it covers every test in the class, including the SMS one, which today checks only the delivery of the message between opening the screen and the final state.

The stored number is compared with assertNotEquals, not with null or an empty string. What the preference gives for a user with no number is decided by AppPreferences, and I do not want these tests to depend on that default. The rule only needs the number under test to be absent. Each test uses its own number, so a value left over from another test could not be mistaken for it either.

Asserting null on the started activity relies on the queue being empty once the screen has been opened. AccountScreens.open probably takes the intent that it opens, and the SMS test supports this: it goes from opening the screen to assertCartOpened with nothing in between that would clear a leftover. Reading an empty queue removes nothing, so the check does not disturb the cart intent that arrives later.

The other gap is the SMS path. Today it is run with the right code only, on a screen where nothing has been typed. In real use the two ways meet: someone mistypes and the message then arrives, or a message with an outdated code is read and the person types the proper one. In both cases the first attempt must be refused without side effects and the second must still go through.

The first new test types a wrong code for 9000000508, checks the refusal, delivers the right code by SMS, and expects the field to hold that code and the cart to open. This shows that the screen still listens after a refusal and that the SMS code replaces the mistyped one. The second delivers a wrong code by SMS for 9000000509, checks the refusal, then types the right one and expects the cart.

In the second test I do not assert what the OTP field holds after the refused SMS. The screen may keep the rejected code or clear it, and either would be reasonable. The refusal toast already shows that the code was read and submitted without a tap, because the test has not pressed verify by then. That the SMS path refuses with the same message as the typed path is something I expect rather than know, since it probably goes through the same verification; the test will settle it.

Three tests now need a code that cannot match, so the choice made inline in the typed test becomes wrongCode. It behaves exactly as before: a real code of 111111 gives 222222, and any other, say 482913, gives 111111. Typing and pressing verify becomes typeCode, which always settles for 2000. The wrong attempt used 1500 until now, so it waits slightly longer, which only gives a late side effect more time to show up before it is checked.

Delivery by SMS becomes receiveCode. It grants SEND_PERMISSION, asserts that receiveSms reports delivery and settles for 2000. The grant moves from before the screen opens to just before the message is sent. As the comment there says, the receiver asks the permission of the sender, so what matters should be that it is held at sending time. Keeping it next to the send means that no SMS test can forget it, and the tests that only type never need it. The message text stays "Your OTP is: " followed by the code.

No existing check is lost. The typed test keeps its toast comparison and its not-finishing assertion through assertRefused, and the SMS test keeps its delivery, field and cart checks. The comment at the top has to change, because it speaks of one typing test and one other, and the two short descriptions should mention the unverified state as well. If one of the stricter checks fails on its first run, the likely meaning is that the app really does save the number early, and that should be looked at in the app, not relaxed here.

@@ -1,15 +1,18 @@
 /*
  * Checks the mobile-number OTP that checkout requires from a user with no number on record.
  * phoneScreen logs in, puts the course's first plan in the cart, presses checkout, types the
- * number into the dialog and returns the PhoneVerificationActivity that opens. One test types
- * codes by hand, wrong and then right; the other delivers the code as an SMS through
- * SmsRetrieverClient. Both finish with assertCartOpened, which checks the cart intent, the stored
- * mobile and that the OTP screen is closing.
+ * number into the dialog and returns the PhoneVerificationActivity that opens. The tests give it
+ * codes by hand (typeCode) and as an SMS through SmsRetrieverClient (receiveCode), right and wrong,
+ * and mix the two ways. Until a right code arrives assertUnverified must hold. Every test finishes
+ * with assertCartOpened, which checks the cart intent, the stored mobile and that the OTP screen
+ * is closing.
  */
 package com.app.education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,14 @@
 import backend.BackendServer;
 import preferences.AppPreferences;
 
-/** The mobile number's OTP before checkout: verified, then the cart opens with the number. */
+/** The mobile number's OTP before checkout: only once verified does the cart open with the number. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPhoneVerificationTest {
 
     /**
      * Logs in afresh (each test from the seed, where the user has no number), puts the course's
-     * first plan in the cart, checks out and gives the number; returns the OTP screen it opens.
+     * first plan in the cart, checks out and gives the number; returns the OTP screen it opens,
+     * with the number still unverified.
      */
     private static PhoneVerificationActivity phoneScreen(String email, String password, String mobile) throws Exception {
         // AppStart.launch starts the backend only when it is not running, so stopping it first
@@ -64,7 +68,10 @@
         ((EditText) dialog.findViewById(R.id.et_mobile)).setText(mobile);
         dialog.findViewById(R.id.btn_submit).performClick();
         Device.settle(1500);
-        return AccountScreens.open(cart);
+        PhoneVerificationActivity phone = AccountScreens.open(cart);
+        // Giving the number is not enough: it must not be stored before its code is confirmed.
+        assertUnverified(phone, mobile);
+        return phone;
     }
 
     /**
@@ -79,6 +86,41 @@
         assertTrue(phone.isFinishing());
     }
 
+    /**
+     * What holds until a right code is given: the screen stays open, no cart has been started and
+     * the number is not stored.
+     */
+    private static void assertUnverified(PhoneVerificationActivity phone, String mobile) {
+        assertFalse(phone.isFinishing());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertNotEquals(mobile, AppPreferences.getString("mobile"));
+    }
+
+    /** A wrong code shows the refusal's toast (not the network failure's "Fail") and changes nothing. */
+    private static void assertRefused(PhoneVerificationActivity phone, String mobile) {
+        assertEquals(phone.getString(R.string.network_fail_message_one), ShadowToast.getTextOfLatestToast());
+        assertUnverified(phone, mobile);
+    }
+
+    /** A code that cannot match the real one: 222222 when that is 111111, otherwise 111111. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    private static void typeCode(PhoneVerificationActivity phone, String code) throws Exception {
+        phone.otp.setText(code);
+        phone.verify.performClick();
+        Device.settle(2000);
+    }
+
+    /** Delivers the code after "Your OTP is: "; the SMS must be reported as delivered. */
+    private static void receiveCode(String code) throws Exception {
+        // Play services deliver the SMS with their permission, which the receiver asks of the sender.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        assertTrue(SmsRetrieverClient.receiveSms("Your OTP is: " + code));
+        Device.settle(2000);
+    }
+
     @Test
     public void typedCodeVerifiesTheNumberAndOpensTheCart() throws Exception {
         PhoneVerificationActivity phone = phoneScreen("isha@example.com", "isha12345", "9000000506");
@@ -89,40 +131,51 @@
         assertEquals(View.GONE, phone.findViewById(R.id.otp).getVisibility());
         assertEquals(View.GONE, phone.findViewById(R.id.verify).getVisibility());
 
-        // A wrong code is refused (the refusal's toast, not the network failure's "Fail"); the screen stays.
+        // A wrong code is refused, and the screen stays open for another try.
         String code = AccountEndpoints.lastOtp("9000000506");
-        // Picks a code that cannot match: when the real code is 111111 it types 222222, otherwise
-        // 111111.
-        phone.otp.setText(code.equals("111111") ? "222222" : "111111");
-        phone.verify.performClick();
-        Device.settle(1500);
-        // The refusal shows the network_fail_message_one string, and the screen stays open for
-        // another try.
-        assertEquals(phone.getString(R.string.network_fail_message_one), ShadowToast.getTextOfLatestToast());
-        assertFalse(phone.isFinishing());
+        typeCode(phone, wrongCode(code));
+        assertRefused(phone, "9000000506");
 
-        phone.otp.setText(code);
-        phone.verify.performClick();
-        Device.settle(2000);
+        typeCode(phone, code);
 
         assertCartOpened(phone, "9000000506");
     }
 
     @Test
     public void smsCodeIsReadAndVerified() throws Exception {
-        // Play services deliver the SMS with their permission, which the receiver asks of the sender.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
         PhoneVerificationActivity phone = phoneScreen("isha@example.com", "isha12345", "9000000507");
         String code = AccountEndpoints.lastOtp("9000000507");
 
-        // The message holds the code after "Your OTP is: "; receiveSms must report the SMS as
-        // delivered before anything is checked.
-        assertTrue(SmsRetrieverClient.receiveSms("Your OTP is: " + code));
-        Device.settle(2000);
+        receiveCode(code);
 
         // The code read from the SMS fills the OTP field and is verified without a tap, so the
         // cart opens.
         assertEquals(code, phone.otp.getText().toString());
         assertCartOpened(phone, "9000000507");
     }
+
+    @Test
+    public void smsCodeVerifiesAfterAMistypedOne() throws Exception {
+        PhoneVerificationActivity phone = phoneScreen("isha@example.com", "isha12345", "9000000508");
+        String code = AccountEndpoints.lastOtp("9000000508");
+        typeCode(phone, wrongCode(code));
+        assertRefused(phone, "9000000508");
+
+        // The screen still listens for the SMS, whose code replaces the mistyped one.
+        receiveCode(code);
+        assertEquals(code, phone.otp.getText().toString());
+        assertCartOpened(phone, "9000000508");
+    }
+
+    @Test
+    public void typedCodeVerifiesAfterAWrongSms() throws Exception {
+        PhoneVerificationActivity phone = phoneScreen("isha@example.com", "isha12345", "9000000509");
+        String code = AccountEndpoints.lastOtp("9000000509");
+        // The wrong code is submitted without a tap, so the refusal comes from the SMS alone.
+        receiveCode(wrongCode(code));
+        assertRefused(phone, "9000000509");
+
+        typeCode(phone, code);
+        assertCartOpened(phone, "9000000509");
+    }
 }
